GoodsListAdapter works out the same facts in several places. Whether a goods list exists is checked separately for the row count, for clearing and for teardown, although the goods count already treats a missing list as zero. The rule of two goods per row is written out again in the binding code, which finds a half full last row through a last-row check plus a parity check. Simplify this so that each rule is stated once and is easy to verify. Rows, pairing, refresh notifications, failure on an invalid row and the public methods must stay exactly as they are.

The adapter lays goods out in pairs, so two pieces of knowledge matter everywhere: how many goods there are, and how a row maps to list positions. At the moment neither has a single home. getGoodsCount already answers the first question, including the case of no list, yet getRealItemCount does its own null check and then reads the size directly. The two agree today, but only because both were written carefully.

The pairing rule is more scattered. bindItem multiplies by two in each of its branches, asks whether the row is the last one, and asks whether the goods count is odd. getRealItemCount then divides by two after adding one. To convince myself that bindItem never reads past the end, I have to combine the rounding in one method with the parity test in the other. That is a lot of reasoning for a question that is really about one index: is there a second goods in this row or not?

I can ask that question directly. The second goods of a row sits one position after the first, and it is missing exactly when that position is not below the goods count. So bindItem can compute the first index, fetch that goods, and let a small private lookup return either the second goods or null. The last-row comparison and the parity test both disappear, and with them the two nearly identical setData calls that differ only in their second argument.

With five goods, the present code gives (5+1)/2 = 3 rows. For row 2 it sees that 2 equals 3 - 1 and that 5 is odd, so it binds the goods at index 4 with null. Under the new lines the first index is 4 and the second is 5; since 5 is not below 5, the lookup gives null. The view receives the same two arguments, and rows 0 and 1 still get indexes 0 and 1, then 2 and 3.

With four goods there are (4+1)/2 = 2 rows. For row 1 the present code passes the last-row comparison but fails the parity test, so it takes the other branch and binds indexes 2 and 3. The new lines compute 2 as the first index and find that 3 is below 4, so they bind the same pair. This is the case where the old condition needs both of its halves, and where a single bound check reads much more easily.

I want the tolerant lookup only for the second goods. If the first one went through it as well, a row outside the list would quietly bind two nulls, whereas today it fails. Five goods and row 3 means index 6 in both versions, and the plain get on the list throws in both. If there is no list at all, that same first read still fails on the null reference. Keeping the strict read for the first goods means an inconsistent row number stays as loud as it is now.

The row count can then lean on getGoodsCount. With no list it receives zero, and (0+1)/2 is 0 in integer division, so the early return has nothing left to do. An empty list gives the same zero. I also give the number two a name, because it appears in both the count and the index arithmetic. The name must not suggest a tunable setting, since setData takes exactly two goods, so its comment should say that another value would need another row view.

Clearing is the other repeated piece. onDestroy and clearGoods both test for a list and then empty it; they differ in what follows. onDestroy drops the reference, while clearGoods notifies whether or not a list existed. I put only the shared part into a private method and leave those endings with their callers. Setting an already null field to null in onDestroy has no effect, so that assignment no longer needs to sit inside the check.

The notification deserves care here. It would be tempting to move it into the shared clearing method, but onDestroy does not itself notify today, and it should not start rebinding a list during teardown. Equally, clearGoods with no list still calls notifyDataSetChanged at present, and I keep that. The search screen passes null to setGoods and also calls clearGoods, so the case without a list is an ordinary one.

addGoods has a milder form of the same awkwardness: all of its work is nested under a check on the argument, with the check on the field nested inside that. Returning early on a null argument makes the two conditions visibly separate. A null argument still does nothing, not even a notification. An empty but non-null argument still creates the list if needed, appends nothing and notifies, so I must not fold emptiness into the guard.

The obvious alternative is to make the field never null and start with an empty list. That would remove more checks, but it moves the burden to setGoods, which would have to swap null for a fresh list, and to onDestroy, which would have to create one. It would also change how binding without a list fails, from a null reference to an index error. For a change meant only to simplify, I prefer keeping the nullable field and making its reading side consistent.

The ownership rule has to survive as well. The header comment says setGoods keeps the caller's list reference and that later changes happen in place. The shared clearing method therefore has to call clear on that very list, never replace it with a new one. The goods list fragment sets goods, adds goods and calls onDestroy, so it goes through each of those steps. I extend the header to say that no list counts as an empty one and that the count decides it.

A test should pin the row counts for no list, an empty list, and one, four and five goods: 0, 0, 1, 2 and 3. It should check which goods reach the view for the last row with four and with five, and that row 3 with five goods still throws. On the mutating side, it should confirm that clearGoods empties the same list instance that was set, that clearing without a list still notifies, that adding null does not, and that the count is 0 after onDestroy.

@@ -3,7 +3,9 @@
  * onCreateRealViewHolder and onBindRealViewHolder hooks. Row i shows goods at indexes 2i and 2i+1,
  * and the row count is the goods count divided by two, rounded up. setGoods keeps the caller's
  * list reference. addGoods, clearGoods and onDestroy then change that same list in place. Every
- * change calls notifyDataSetChanged, so the whole list is rebound.
+ * change calls notifyDataSetChanged, so the whole list is rebound. No list at all counts as an
+ * empty one: getGoodsCount decides that, and both the row count and the pairing of goods within a
+ * row rely on it.
  */
 package com.nd.android.store.view.adapter;
 
@@ -25,6 +27,12 @@
  */
 public class GoodsListAdapter extends LoadMoreRecycleViewAdapter {
 
+    /**
+     * Names the 2 in the row arithmetic. It is not a setting: the row view takes exactly two
+     * goods, so another value would also need another row view.
+     */
+    private static final int GOODS_PER_ROW = 2;
+
     private List<GoodsSummaryInfo> goods;
     private Context context;
 
@@ -44,10 +52,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (goods != null) {
-            goods.clear();
-            goods = null;
-        }
+        emptyGoods();
+        goods = null;
     }
 
     /**
@@ -64,20 +70,30 @@
      * goods are appended.
      */
     public void addGoods(List<GoodsSummaryInfo> data) {
-        if (data != null) {
-            if (goods == null) {
-                goods = new ArrayList<>();
-            }
-            goods.addAll(data);
-            notifyDataSetChanged();
+        if (data == null) {
+            return;
         }
+
+        if (goods == null) {
+            goods = new ArrayList<>();
+        }
+        goods.addAll(data);
+        notifyDataSetChanged();
     }
 
     public void clearGoods() {
+        emptyGoods();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list in place, if there is one. It does not notify, because onDestroy
+     * needs no rebind; callers that do need one notify themselves.
+     */
+    private void emptyGoods() {
         if (goods != null) {
             goods.clear();
         }
-        notifyDataSetChanged();
     }
 
     public int getGoodsCount() {
@@ -105,28 +121,31 @@
 
     @Override
     public void onBindRealViewHolder(RecyclerView.ViewHolder holder, int i) {
-        GoodsViewHolder viewHolder = (GoodsViewHolder)holder;
-        bindItem(viewHolder, i);
+        bindItem((GoodsViewHolder)holder, i);
     }
 
     public void bindItem(final GoodsViewHolder viewHolder, int i) {
+        int firstIndex = i * GOODS_PER_ROW;
 
-        // Only the last row can be half full. With 5 goods there are 3 rows, and row 2 binds
-        // goods[4] with null. With 4 goods, row 1 binds goods[2] and goods[3].
-        if (i == getRealItemCount() - 1 && goods.size() % 2 != 0)
-            viewHolder.goodsView.setData(goods.get(i * 2) , null);
-        else
-            viewHolder.goodsView.setData(goods.get(i * 2) , goods.get(i * 2 + 1));
+        // The first goods must exist, so a row outside the list still fails here. Only the second
+        // may be missing: with 5 goods, row 2 binds goods[4] with null. With 4 goods, row 1 binds
+        // goods[2] and goods[3].
+        viewHolder.goodsView.setData(goods.get(firstIndex), goodsOrNull(firstIndex + 1));
+    }
+
+    /**
+     * Returns null for an index past the end of the list, which is how a half full last row gets
+     * its missing second goods.
+     */
+    private GoodsSummaryInfo goodsOrNull(int index) {
+        return index < getGoodsCount() ? goods.get(index) : null;
     }
 
     @Override
     public int getRealItemCount() {
-        if (goods == null) {
-            return 0;
-        }
-
-        // Integer division rounds up: 5 goods give (5+1)/2 = 3 rows, and 4 give (4+1)/2 = 2.
-        return (goods.size() +1) / 2;
+        // Integer division rounds up: 5 goods give (5+1)/2 = 3 rows, 4 give (4+1)/2 = 2, and an
+        // empty or missing list gives (0+1)/2 = 0.
+        return (getGoodsCount() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
     }
 
     class GoodsViewHolder extends RecyclerView.ViewHolder {
